The loading dialog's width is wrong in two common situations. The base screens call show() first and only then set the message, so the width is fitted to whatever text was there before and never adjusted. A message with line breaks is measured as one long line, which makes the window much too wide. The width also ignores the padding around the text, and nothing stops a long message from asking for more than the screen. The window should fit the widest line of the current message plus its padding, never exceed the screen, and refit whenever the message changes while the dialog is up.

Today show() calls super.show() and then, if both messageView and loadingProgress are set, computes the window width once. It takes messageView.getPaint().measureText() of the whole text as a single string, raises that to loadingProgress.getMeasuredWidth() and then to the loading_min_width dimension, and writes the result into the window attributes. Neither setMessage overload touches the window. They look up the text view if needed and call setText. Any message that arrives after show() therefore changes the text but leaves the width as it was.

That ordering is the normal case rather than a rare one. The activity and fragment base classes call progressDialog.show() and then progressDialog.setMessage(message) or setMessage(resId). On a first show the text view probably still holds whatever the layout gives it, so the width is probably derived from an empty or placeholder string, which ends at loading_min_width. The real message then lands in a window of the wrong size. When a longer message follows a shorter one in a later session, the stale width is even more visible.

The second problem is in how the text is measured. measureText does not break lines, so a message like "Loading" followed by a newline and "please wait" is measured as one run of glyphs. If the two lines measure 120 px and 150 px, today's width comes out at 270 px or more. The text view will render two lines, and the widest of them needs only 150 px. The third problem is that the measured width is the bare glyph width. The text view's own padding and the padding of the inflated root view are not counted. A message whose glyphs exceed the minimum width is probably clipped or wrapped at its edges for that reason. Finally, nothing bounds the result from above, so a long single-line message can ask for a window wider than the display.

I want one routine that computes the width from the current state and can be called from more than one place. show() calls it after super.show(), as now. Both setMessage overloads call it after setText, but only when isShowing() is true. Before the dialog is shown the window has nothing to fit yet, and show() will measure the message anyway. That keeps the existing promise in the setMessage comment that a message set early is kept and measured on show. I prefer this to overriding onStart or hooking a layout listener on the text view. Those would tie the width to view lifecycle callbacks the class does not use today. A direct call from the two places that change the text covers every path the class owns.

Inside the routine the guard stays as it is in meaning. loadingProgress is only assigned in onCreate, so a null there still means creation has not run and the width is left to the theme. messageView can now be non-null before onCreate because setMessage looks it up on demand. That is why the old comment, which said both views are null only before onCreate, is no longer accurate and gets rephrased. The getText() null check is kept even though a TextView normally returns an empty sequence. Dropping it buys nothing.

The measuring itself splits the text on "\n" and keeps the widest line. An empty message, which is what setMessage(null) leaves behind, splits into a single empty string that measures 0. The text view's left and right padding is added to that. The result is compared with the progress bar's measured width, because both sit inside the same content view. The content view's left and right padding is added after that comparison, since it surrounds both. Then loading_min_width applies as a floor, as before. Last, the display width from the resources' display metrics applies as a ceiling. The ceiling comes last on purpose. A minimum dimension larger than a very narrow screen should still not push the window off it. A "\r\n" line ending leaves a stray carriage return on each line. Its effect on the measured width is probably negligible, so I do not special-case it.

Take the two-line example with text view padding of 16 px on each side, no root padding, a 48 px progress bar and a 200 px minimum. Today the width is at least 270 px. With the new rules the widest line gives 150, padding brings it to 182, the bar does not raise it, and the minimum lifts it to 200. For a single line of 120 px with the same settings, today gives 200 because of the minimum, and so does the new rule: 152 with padding, then 200. Short messages keep their current look. A single line measuring 2000 px on a 1080 px display would today request 2000 and now requests 1080.

Callers see three differences. The width follows setMessage while the dialog is showing. Multi-line messages get a narrower window. Padding now counts toward the width. The public surface stays the same: the constructors, the mode field, show() and both setMessage overloads keep their signatures. The cancel-on-outside-touch setting and the inflation in the constructor are untouched. No new import is needed, because the display metrics come through getContext().getResources(), which the class already uses.

One caveat remains from the current code. loadingProgress.getMeasuredWidth() may still be 0 right after the first super.show(), before a layout pass. I keep using it as the current code does rather than forcing a measure pass. A refit triggered by a later setMessage will probably see the real value, which is a small improvement in itself.

A test should show the dialog, then call setMessage with a longer string and assert that the window attributes' width grew to match. It should check that a two-line message yields the width of its widest line plus padding, not the sum. It should check that setMessage(null) while showing settles at loading_min_width. It should check that a very long message is capped at the display width. It should also confirm that setMessage before show() does not throw and that the first show() still measures that message.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog with a message. Its window width is fitted to the message text when shown. The
- * message and progress views are looked up in onCreate. The width step in show() therefore works
- * only once creation has run, and super.show() creates the dialog on its first call. setMessage
- * may come earlier and looks up the text view on demand.
+ * Progress dialog with a message. Its window width is fitted to the widest line of the message
+ * text, plus padding, when shown and again whenever the message changes while it is showing. The
+ * width never exceeds the display width. The progress view is looked up in onCreate, so the width
+ * step works only once creation has run, and super.show() creates the dialog on its first call.
+ * setMessage may come earlier and looks up the text view on demand.
  */
 package com.torsavel.mobile.component.view.dialog;
 
@@ -54,38 +55,59 @@
 	@Override
 	public void show() {
 		super.show();
+		fitWindowWidth();
+	}
 
-		// Both views are null only if onCreate has not run; then the width is left to the theme.
-		if (messageView != null && loadingProgress != null) {
-			if (messageView.getText() != null) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// The window width starts as the raw pixel width of the message text, then is
-				// raised to the progress bar width and to the minimum dimension. For example, text
-				// of 120 px, a bar of 48 px and a minimum of 200 px give 200.
-				lp.width = (int) messageView.getPaint().measureText(messageView.getText().toString());
+	/**
+	 * Fits the window width to the current message. Called from show() and from setMessage while
+	 * the dialog is showing.
+	 */
+	private void fitWindowWidth() {
+		// loadingProgress is null until onCreate has run; then the width is left to the theme.
+		if (messageView == null || loadingProgress == null || messageView.getText() == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The width starts as the widest line of the message plus the text view padding, is raised
+		// to the progress bar width, gets the content padding, is raised to the minimum dimension
+		// and is finally capped at the display width. For example, lines of 120 px and 150 px,
+		// padding of 16 px on each side, a bar of 48 px and a minimum of 200 px give 200.
+		float textWidth = 0;
+		for (String line : messageView.getText().toString().split("\n")) {
+			float lineWidth = messageView.getPaint().measureText(line);
+			if (lineWidth > textWidth) {
+				textWidth = lineWidth;
+			}
+		}
+		lp.width = (int) Math.ceil(textWidth) + messageView.getPaddingLeft() + messageView.getPaddingRight();
 
-				if (lp.width < loadingProgress.getMeasuredWidth()) {
-					lp.width = loadingProgress.getMeasuredWidth();
-				}
+		if (lp.width < loadingProgress.getMeasuredWidth()) {
+			lp.width = loadingProgress.getMeasuredWidth();
+		}
+		lp.width += contentView.getPaddingLeft() + contentView.getPaddingRight();
 
-				int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.loading_min_width);
-				if (lp.width < minWidth) {
-					lp.width = minWidth;
-				}
-				getWindow().setAttributes(lp);
-			}				
+		int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.loading_min_width);
+		if (lp.width < minWidth) {
+			lp.width = minWidth;
 		}
+		int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		if (lp.width > maxWidth) {
+			lp.width = maxWidth;
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	public void setMessage(int resid) {
 		// Looks the view up when called before onCreate, so a message set before show() is kept
-		// and measured on show.
+		// and measured on show. While showing, the window width is refitted to the new message.
 		if (messageView == null) messageView = (TextView) contentView.findViewById(R.id.loading_content);
 		messageView.setText(resid);
+		if (isShowing()) fitWindowWidth();
 	}
 	
 	public void setMessage(String content) {
 		if (messageView == null) messageView = (TextView) contentView.findViewById(R.id.loading_content);
 		messageView.setText(content);
+		if (isShowing()) fitWindowWidth();
 	}
 }
